An event keeps its shelf, hot, pinned and merge states as bare text codes, and they do not agree: "0" means on shelf for isRelease, while "1" means yes for isHot and isTop. Anyone using an Event has to remember which way each flag runs, and a slip silently reverses the answer. Let callers ask an event directly whether it is on shelf, hot, pinned, single, a merge result or merged into another, and give them named codes to set. Stored values, existing getters and setters, Excel labels and serialized properties must stay as they are.

The trouble sits in the coded fields of this bean. isRelease, isHot, isTop and mergeType are all Strings, and the only place their meaning is written down is a comment or the readConverterExp text inside the @Excel attribute. Code that wants to act on one of them gets a raw "0", "1" or "2" back from a getter and has to supply the meaning itself.

That would be merely tedious if the codes were consistent, but they are not. For isRelease the list reads 0=上架,1=下架, so zero is the positive answer. For isHot it reads 0=非热门,1=热门 and for isTop 0=不置顶,1=置顶, so there one is the positive answer. The class comment on isRelease already warns that a flag must not be read as a plain boolean, which tells me the hazard is known and that nothing beyond a warning guards against it.

A concrete pair of values shows it. Take an event with isRelease "0" and isHot "0". Today both getters return the same text, "0", yet the first means the event is on shelf and the second means it is not hot. A caller who writes the same comparison against "1" for both gets the hot answer right and the shelf answer backwards, with no exception and no compiler complaint. With the new methods onShelf() gives true and hot() gives false for that same event, and the caller never handles a code.

Turn it round with isRelease "1" and isTop "1". The getters again return equal strings. Now onShelf() is false, because "1" is the off-shelf code, and pinned() is true. I know of a test in the program that asserts getIsRelease() equals "1", so the raw code is something other code really does work with, and it has to keep coming back exactly as it was set.

The merge codes have a slightly different problem. There is no reversal, but there are three values, and "1" and "2" are easy to swap: one marks an entity produced by merging and the other an entity that was merged into another. For mergeType "2" I want absorbed() to be true and both single() and mergeResult() to be false. Giving each code its own question keeps the three cases apart without asking the caller to recall which number is which side of the merge.

I consider changing isRelease so that one means on shelf, which would remove the oddity at its root. That is not something this class can do alone. The values are very probably stored in a database and compared in queries and front-end code, so flipping them would reverse every saved event. The codes stay, and the class explains them through code instead of through a comment.

An enum per field is the next option, and in a fresh design I might pick it. Here the field types, getters and setters are all String, and callers pass and receive String. Switching the types would break them, and adding enums beside the strings would need conversions in both directions for very little gain. Public String constants fit the present types: a caller can write setIsRelease(Event.RELEASE_OFF_SHELF) and the setter needs no change.

Once the constants exist, I do not want the same digits spelled a second time in the annotations, where the two could drift apart. An annotation value may be any constant expression, and a static final String initialised with a literal is one, so the converter lists can be built by concatenation. The compiler folds RELEASE_ON_SHELF + "=上架," + RELEASE_OFF_SHELF + "=下架" into 0=上架,1=下架, character for character the present text. Whatever reads the attribute for import or export therefore sees the same list as before, and the labels themselves are untouched.

Method naming needs some care. The natural Java name for a boolean question starts with is, but on a bean such a method counts as a property. JSON serializers and mappers that follow bean conventions would probably start to emit or look for extra entries, and something like isHot() would also sit awkwardly beside the String property that getIsHot() already exposes. So I leave the prefix off: onShelf, hot, pinned, single, mergeResult and absorbed are ordinary methods that bean introspection passes over. I write that reason into the comment, because otherwise someone will tidy the names later and change the output without meaning to.

Unset values matter as well, since every one of these fields is a plain reference that starts as null. I call equals on the constant and pass the field, so a null code gives false and does not throw. For a newly built Event all six questions answer false. That includes single(): I prefer it to report only what the code states, and not to assume that an event without a merge code is single.

The consequence is that false from onShelf() means the on-shelf code is absent, which covers "1", null and any stray value alike. For deciding whether to show an event that is the cautious reading. A caller who has to tell an explicit off-shelf event from one whose flag was never set can compare getIsRelease() with RELEASE_OFF_SHELF, and the comment says that false alone is not proof of the off-shelf code.

I leave delFlag out, although it sits just above isRelease. I know that a controller in the program sets it to "0", but nothing around the field says what its codes mean, and a guessed name would be worse than none. I also add no methods that write the flags. The existing setters together with named codes cover that, and a second way of writing the same field would only blur which one to use.

Some comments have to move with the change. The header says the class has no logic beyond field access and that fields are read only through their getters, and neither holds once the class interprets its own codes. It still holds that fields are written only through setters and that no field is derived from another, so I keep those statements. The isRelease comment should now point the reader to onShelf() in place of the bare warning, and the mergeType comment should name its three questions. The constants are static and the serialVersionUID is fixed, so Java serialization of existing instances is not affected.

A test should pin the direction of each flag first: "0" and "1" for isRelease, isHot and isTop, with onShelf() true on "0" and the other two true on "1". It should then set each merge code and check that exactly one of the three merge questions is true, and check that a new Event answers false to all six without throwing. A last check can read the readConverterExp values by reflection, provided the annotation is retained at run time, and compare them with the literal lists, so that a later change to a constant cannot quietly alter the spreadsheet mapping.

@@ -1,8 +1,10 @@
 /*
  * Holds one event record as a plain mutable bean: source references, Chinese and English names,
- * start and end times, display flags, counters and merge statistics. It has no logic beyond field
- * access, so every field is written and read only through its setter and getter, and no field is
- * derived from another. Most fields carry an @Excel attribute giving a column label and, for coded
+ * start and end times, display flags, counters and merge statistics. Every field is written only
+ * through its setter, and no field is derived from another. Besides the getters, a few question
+ * methods such as onShelf and absorbed compare the coded fields with the named codes below, so that
+ * callers need not know which way each flag runs.
+ * Most fields carry an @Excel attribute giving a column label and, for coded
  * fields, a readConverterExp list of code=label pairs. toString prints this class's own fields
  * only.
  */
@@ -20,6 +22,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Codes of isRelease. The positive answer is 0 here, unlike isHot and isTop.
+     */
+    public static final String RELEASE_ON_SHELF = "0";
+    public static final String RELEASE_OFF_SHELF = "1";
+
+    /**
+     * Codes of isHot.
+     */
+    public static final String HOT_NO = "0";
+    public static final String HOT_YES = "1";
+
+    /**
+     * Codes of isTop.
+     */
+    public static final String TOP_NO = "0";
+    public static final String TOP_YES = "1";
+
+    /**
+     * Codes of mergeType: never merged, produced by merging, merged into another entity.
+     */
+    public static final String MERGE_SINGLE = "0";
+    public static final String MERGE_RESULT = "1";
+    public static final String MERGE_ABSORBED = "2";
+
 
     private String rid;
 
@@ -86,9 +113,9 @@
 
     /**
      * Here 0 means on shelf and 1 means off shelf. This is the reverse of isHot and isTop, where 1
-     * means yes, so a flag must not be read as a plain boolean.
-     */
-    @Excel(name = "是否上架",readConverterExp = "0=上架,1=下架")
+     * means yes, so ask onShelf() instead of reading the code as a plain boolean.
+     */
+    @Excel(name = "是否上架",readConverterExp = RELEASE_ON_SHELF + "=上架," + RELEASE_OFF_SHELF + "=下架")
     private String isRelease;
 
     /**
@@ -103,9 +130,10 @@
 
     /**
      * 0 marks a single entity, 1 an entity produced by merging, and 2 an entity that was merged
-     * into another. mergeNum and mergeKnowledgeTotal sit alongside these codes.
-     */
-    @Excel(name = "合并类型",readConverterExp = "0=单实体,1=合并实体,2=被合并实体")
+     * into another. mergeNum and mergeKnowledgeTotal sit alongside these codes. single(),
+     * mergeResult() and absorbed() each test for one of them.
+     */
+    @Excel(name = "合并类型",readConverterExp = MERGE_SINGLE + "=单实体," + MERGE_RESULT + "=合并实体," + MERGE_ABSORBED + "=被合并实体")
     private String mergeType;
 
     @Excel(name = "合并次数")
@@ -126,7 +154,7 @@
 
     private String description;
 
-    @Excel(name = "是否热门",readConverterExp = "0=非热门,1=热门")
+    @Excel(name = "是否热门",readConverterExp = HOT_NO + "=非热门," + HOT_YES + "=热门")
     private String isHot;
 
     private Integer hotOrderNum;
@@ -145,7 +173,7 @@
      * 0 means not pinned and 1 means pinned; the value is kept as a String code like the other
      * flags.
      */
-    @Excel(name="是否置顶",readConverterExp = "0=不置顶,1=置顶")
+    @Excel(name="是否置顶",readConverterExp = TOP_NO + "=不置顶," + TOP_YES + "=置顶")
     private String isTop;
 
     @Excel(name="建设单位")
@@ -430,6 +458,52 @@
 
     public void setMergeKnowledgeTotal(Integer mergeKnowledgeTotal) {
         this.mergeKnowledgeTotal = mergeKnowledgeTotal;
+    }
+
+    /**
+     * True only when isRelease holds the on-shelf code. An unset or unknown code gives false, here
+     * and in the questions below, so false alone does not prove the off-shelf code.
+     *
+     * These methods carry no get or is prefix on purpose: with one, bean-style serializers and
+     * mappers would take them for additional properties.
+     */
+    public boolean onShelf() {
+        return RELEASE_ON_SHELF.equals(isRelease);
+    }
+
+    /**
+     * True only when isHot holds the hot code.
+     */
+    public boolean hot() {
+        return HOT_YES.equals(isHot);
+    }
+
+    /**
+     * True only when isTop holds the pinned code.
+     */
+    public boolean pinned() {
+        return TOP_YES.equals(isTop);
+    }
+
+    /**
+     * True only when mergeType marks a single entity; an unset merge type is not taken as single.
+     */
+    public boolean single() {
+        return MERGE_SINGLE.equals(mergeType);
+    }
+
+    /**
+     * True only when mergeType marks an entity produced by merging.
+     */
+    public boolean mergeResult() {
+        return MERGE_RESULT.equals(mergeType);
+    }
+
+    /**
+     * True only when mergeType marks an entity that was merged into another.
+     */
+    public boolean absorbed() {
+        return MERGE_ABSORBED.equals(mergeType);
     }
 
     @Override
